While a meeting is open in the viewer, every update from the repository converts all of its stored segments into sentences again. This happens even when only the title changed, or when a different meeting in the list was updated. Renaming one speaker or correcting one line also rebuilds the entire transcript, so the work grows with the length of the meeting rather than with the size of the change. An update should only cost work for the lines it really affects. What the page shows, including order, names, header and voice marks, must stay exactly as it is.

The collector launched by open combines three flows: the open meeting picked out of observeMeetings(), its segments and its speakers. Once all three have produced a value, and again whenever any of them produces another, the collector writes the state with sentences = sentences(segments, speakers), as long as the meeting is found. That call indexes the speakers by id and allocates one LiveSentence per segment, so each emission costs a full pass over the transcript, whatever caused it.

Many of those emissions cannot change a single line. The meeting flow is observeMeetings() mapped through firstOrNull, with nothing after it that drops repeated values, so a change to a different meeting still reaches this collector. A new title for the open meeting arrives the same way. In both cases combine passes on the very same segments and speakers lists it already held, and we still build a new list equal to the previous one. Comparing or drawing that new list then probably costs time further on as well, because no element is the same instance as before.

A second weakness is where the call sits. The comment above held(speakers) already says that update takes a function that may run more than once, yet the sentences are built inside that function. If open moves the focus from another thread at the wrong moment, the whole transcript is converted twice for one emission. The list depends only on the emitted values, so it can be built once before update, next to ready.

The obvious small fix is distinctUntilChanged() on the mapped meeting flow, but I decide against it. It would drop emissions completely, and each emission is also the moment when held(speakers) is evaluated again. The voice profiles are probably able to change without any of the three flows noticing, so fewer emissions could leave voice marks stale for longer than today. It would also do nothing for a speaker rename or a corrected line, which are real changes that touch only part of the transcript. I therefore let every emission through and make the conversion itself cheap.

The conversion needs a memory of its last result. I keep the last segments, the last speakers, the speaker resolved for each segment, and the resulting lines in a small private class, KeptSentences. One instance is created inside the launched coroutine, so it belongs to exactly one opened meeting. Nothing can leak from one meeting to the next, and because one collector handles its values in sequence, the class needs no locking.

Its refresh function has two levels. If both incoming lists are the same instances as last time, it returns the previous lines at once, which covers every emission caused only by the meeting flow. Otherwise it resolves the speakers again and walks the segments, keeping the old LiveSentence at an index when the segment and its resolved speaker both equal what stood there before. If no line had to be built and the size is the same, it returns the previous list itself, so a repository that delivers equal but newly read lists does not produce a new list in the state either.

Take a meeting with 1000 segments, of which speaker 2 has 300. When the title changes, the present code builds 1000 sentences, and the new code builds none and hands back the same list. When speaker 2 gets a name, the present code again builds 1000, while the new code builds 300 and reuses 700. When the text of the segment at index 4 is corrected, the count goes from 1000 to 1, although the segments still have to be compared one by one.

Matching by index rather than by segment id is a deliberate limit. If a segment is inserted at the front, every later index holds a different segment, so all lines are built again, which is no more sentences built than today. Matching by id would need another map on each pass to help a case that is probably rare in a finished meeting. The result is correct in both cases, because a line is reused only when its segment and its speaker are both equal.

The reuse relies on equality of Segment and Speaker. They are probably data classes, and that should be checked. If they only had identity equality, newly read lists would simply be rebuilt in full, which is slower but still right. The shortcut on list identity also assumes that the repository never mutates a list after emitting it, which probably holds, since an observer could not rely on its values otherwise.

The edge cases follow from the same rules. On the first emission there are no kept lines, so everything is built. A meeting without segments gives an empty list. A segment whose speakerId matches no speaker resolves to null and gets no name, as now, and it is rebuilt as soon as a matching speaker appears. When the meeting is null, the state is reset to ViewerState(), so I skip the conversion there, just as the present branch does.

The top-level sentences function keeps its signature and its result, since other code probably calls it. The mapping of one segment moves into a private helper, finalSentence, which both paths use, so the two cannot drift apart in how they fill channel, name or recognized. The comment about both ids taking the segment's id moves along with that mapping. The header stays inside update, because it formats a few short strings and does not grow with the transcript.

A test should check identity as well as content. MeetingViewerTest already constructs a MeetingViewer and calls viewer.open(id, null, 1), so it is a good place for this. After a title change, state.value.sentences should be the same instance as before, while the header is new. After one speaker is named, that speaker's lines should carry the name and the other lines should be the same instances, provided the equality assumption holds. After every step the list should also equal what sentences returns for the repository's current segments and speakers, which guards against a stale line.

@@ -4,7 +4,8 @@
  * writes the state and also keeps the latest Meeting in a field. Every edit method checks that
  * field through editable(), so edits do nothing until the meeting has first been emitted, while it
  * is still recording or finalizing, or after close. Each edit reads speakers or segments fresh
- * from the repository rather than from the state.
+ * from the repository rather than from the state. The collector keeps its sentences between
+ * emissions and builds again only the lines whose segment or speaker changed.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -44,24 +45,57 @@
  */
 fun sentences(segments: List<Segment>, speakers: List<Speaker>): List<LiveSentence> {
     val byId = speakers.associateBy { it.id }
-    // Order is kept and every sentence is final; both sentenceId and segmentId take the segment's
-    // id.
-    return segments.map { segment ->
-        val speaker = segment.speakerId?.let(byId::get)
-        LiveSentence(
-            channel = segment.source,
-            sentenceId = segment.id,
-            startMs = segment.startMs,
-            endMs = segment.endMs,
-            text = segment.text,
-            final = true,
-            speaker = speaker?.ordinal,
-            segmentId = segment.id,
-            name = speaker?.name,
-            recognized = speaker?.recognized ?: false,
-            original = segment.original,
-            editedModel = segment.editedModel,
-        )
+    // Order is kept and every sentence is final.
+    return segments.map { segment -> finalSentence(segment, segment.speakerId?.let(byId::get)) }
+}
+
+/** One stored segment as a final sentence; sentenceId and segmentId both take the segment's id. */
+private fun finalSentence(segment: Segment, speaker: Speaker?): LiveSentence =
+    LiveSentence(
+        channel = segment.source,
+        sentenceId = segment.id,
+        startMs = segment.startMs,
+        endMs = segment.endMs,
+        text = segment.text,
+        final = true,
+        speaker = speaker?.ordinal,
+        segmentId = segment.id,
+        name = speaker?.name,
+        recognized = speaker?.recognized ?: false,
+        original = segment.original,
+        editedModel = segment.editedModel,
+    )
+
+/** The sentences of one open meeting, kept so that an update builds only the lines it changes. */
+private class KeptSentences {
+    private var speakers: List<Speaker> = emptyList()
+
+    // These three always have the same size: a line comes from the segment and owner at its index.
+    private var segments: List<Segment> = emptyList()
+    private var owners: List<Speaker?> = emptyList()
+    private var lines: List<LiveSentence> = emptyList()
+
+    /** Gives what [sentences] gives, as the previous list itself when no line differs. */
+    fun refresh(newSegments: List<Segment>, newSpeakers: List<Speaker>): List<LiveSentence> {
+        // combine passes on the same lists again when only the meeting has emitted.
+        if (newSegments === segments && newSpeakers === speakers) return lines
+        val byId = newSpeakers.associateBy { it.id }
+        val newOwners = newSegments.map { segment -> segment.speakerId?.let(byId::get) }
+        var changed = newSegments.size != lines.size
+        val newLines = newSegments.mapIndexed { index, segment ->
+            val kept = lines.getOrNull(index)
+            if (kept != null && segment == segments[index] && newOwners[index] == owners[index]) {
+                kept
+            } else {
+                changed = true
+                finalSentence(segment, newOwners[index])
+            }
+        }
+        if (changed) lines = newLines
+        speakers = newSpeakers
+        segments = newSegments
+        owners = newOwners
+        return lines
     }
 }
 
@@ -107,6 +141,8 @@
         val requested = measurements.now()
         var measured = false
         job = scope.launch {
+            // Local to this collector, so no line can carry over from another meeting.
+            val kept = KeptSentences()
             // combine emits only after all three flows have each produced a value, then again
             // whenever any of them changes.
             combine(
@@ -122,6 +158,8 @@
                     // This runs before update because held suspends, and update takes a plain
                     // function that may run more than once.
                     val ready = held(speakers)
+                    // Also before update, so that a repeated run does not go over the lines again.
+                    val lines = meeting?.let { kept.refresh(segments, speakers) }.orEmpty()
                     _state.update {
                         // The id is checked again inside update, because close or another open may
                         // have replaced the state since the check above.
@@ -133,7 +171,7 @@
                             it.copy(
                                 header = header(meeting, speakers),
                                 startedAtEpochMs = meeting.startedAtEpochMs,
-                                sentences = sentences(segments, speakers),
+                                sentences = lines,
                                 voices = ready,
                             )
                         }
